When the id of a sub-type changes, the Attribute elements that refer to it keep the old id in their subType. They then point at nothing, and later type changes or deletion of that sub-type no longer reach them. An id change should carry over to those Attributes and refresh the property holders, as a type change already does.

A sub-type that has no id yet must also not be treated as the sub-type of every Attribute that has none. Setting its type or id, or deleting it, should leave those Attributes alone.

The link between a sub-type and an Attribute is held by value: the Attribute's subType equals the sub-type's id. This strategy reacts to two events that can disturb that link. When the sub-type is about to be deleted, it sets subType to null on each matching Attribute. When an attribute of the sub-type is about to be set, it acts only if the name is "type", and then copies the new type to the matching Attributes.

The gap is in the second case. The id is the very value the link depends on, yet a change of it falls outside the "type" condition and nothing is prepared. Take a sub-type with id st1 and an Attribute whose subType is st1. Setting the id to st9 leaves the Attribute at st1. If the type is later set to integer, the loop compares st1 with st9, finds no match and the Attribute keeps its old type. Deleting the sub-type fails in the same way, because the stale reference is never cleared.

The remedy is to treat "id" beside "type" in aboutToSetAttribute. For a type change the target on each referring Attribute stays "type"; for an id change it is "subType", and the new value is passed through in both cases. In the example, the Attribute found under st1 now has its subType prepared as st9. A following type change or deletion then finds it under the new id. Names other than these two are still ignored.

This relies on the sub-type still carrying its old id when the method runs. The method name says the attribute is about to be set, and the deletion path likewise reads the id of an element that still exists, so that is probably how the updater works. It is still worth checking that no other part of the program already rewrites these references on an id change. If one did, it would be preparing the same value a second time, not a conflicting one.

Reacting to "id" brings a second weakness into sharper focus. The present match is a plain equals between the Attribute's subType and the sub-type's id. The result of valueOf is used without a null check, so a missing attribute probably comes back as an empty string. A sub-type without an id therefore equals every Attribute without a sub-type. Today, setting the type of such a sub-type to integer would overwrite the type of all those unrelated Attributes.

With id changes handled, that would become much worse. Giving a new sub-type its first id, say st5, would assign st5 as the sub-type of every Attribute that has none. So the search has to stop when the id is empty, because nothing can refer to a sub-type that has no id. With that rule, giving the first id prepares nothing, and neither does setting the type or deleting while the id is still missing. I see the two points as one repair: deciding correctly which Attributes belong to the sub-type.

Both methods carry their own copy of the search loop, and the empty-id rule has to hold in both. I could put the check in each copy, but they could then drift apart. I prefer one small private method that returns the referring Attributes as a list, which both events use. The set and unset flags then have no purpose, since a non-empty list says the same thing. The preparing calls stay in the two methods, so each one still passes getClass() itself as it does now, and the deletion still passes null explicitly.

An id change also queues the property holders for post-update when at least one Attribute refers to the sub-type. Deletion already does that after altering subType, so a rename that alters the same attribute should behave alike. I leave the choice of holders as it is: that step says it covers all of them and not only those tied to this sub-type, and narrowing it is a separate question. If an id is removed by setting it to null, the references are set to null too, which matches what deletion does.

Nothing changes for callers in the signatures. The SubType model class creates the strategy with its no-argument constructor, and that still works. For a sub-type that has an id, type changes and deletion prepare the same attribute changes as before, in the order the root element returns the Attributes.

Tests should pin down four things. Renaming st1 to st9 prepares subType st9 on each Attribute that refers to st1 and on no other, and queues the holders. Setting the type still reaches only the matching Attributes. A sub-type without an id prepares nothing for a type change, a first id or a deletion, even when Attributes without a sub-type exist. Finally, changing some other attribute, such as a name, prepares nothing at all.

@@ -11,6 +11,26 @@
 import java.util.List;
 
 public final class SubTypeUpdateStrategy extends AbstractWebMLUpdateStrategy<ISubType> {
+	
+	/**
+	 * Finds the Attribute elements whose '@subType' is the id of the given sub-type. Nothing can
+	 * refer to a sub-type without an id, so the result is empty for it.
+	 */
+	private static List<IMFElement> getReferringAttributes(final ISubType subType,
+			final IMFRootElement rootElement) {
+		final List<IMFElement> referring = new java.util.ArrayList<IMFElement>();
+		final String typeId = subType.valueOf("@id");
+		// a missing id would otherwise match every Attribute having no '@subType'
+		if (typeId.length() == 0) {
+			return referring;
+		}
+		for (final IMFElement attrElement : rootElement.getElementsByQualifiedName("Attribute")) {
+			if (typeId.equals(attrElement.valueOf("@subType"))) {
+				referring.add(attrElement);
+			}
+		}
+		return referring;
+	}
 	
 	/**
 	 * Queues every holder of attribute, attributes and sort-attributes properties for post-update,
@@ -48,22 +68,17 @@
 		IMFRootElement rootElement = mfUpdater.getRootElement();
 		// we should check whether this type is referenced by some other 
 		// components (i.e., Attribute or Component Properties)
-		String typeId = elem.valueOf("@id");
-		// Only a change of "type" is propagated. Other attributes are ignored.
-		if(attrName.equals("type")) {
-			boolean set = false;
-			// need to check all elements having '@subType' equal to this type id
-			for(IMFElement subTypeElement : rootElement.getElementsByQualifiedName("Attribute")) {
-				String subType = subTypeElement.valueOf("@subType");
-				if(subType.equals(typeId)) {
-					set = true;
-					// Each matching Attribute receives the same new type value, so it follows the
-					// sub-type.
-					mfUpdater.prepareToSetAttribute(subTypeElement, "type", value, getClass(), debugInfo);
-				}
+		// A new "type" is copied to the "type" of the referring Attributes, a new "id" to their
+		// "subType". Other attributes are ignored.
+		boolean idChange = attrName.equals("id");
+		if(idChange || attrName.equals("type")) {
+			String targetName = idChange ? "subType" : "type";
+			List<IMFElement> referring = getReferringAttributes(elem, rootElement);
+			for(IMFElement subTypeElement : referring) {
+				mfUpdater.prepareToSetAttribute(subTypeElement, targetName, value, getClass(), debugInfo);
 			}
 			// Holders are refreshed only if at least one Attribute referred to this sub-type.
-			if(set) {
+			if(!referring.isEmpty()) {
 				prepareToPostUpdateExternalReferences(elem, mfUpdater, getClass(), debugInfo);
 			}
 		}
@@ -75,23 +90,17 @@
 		IMFRootElement rootElement = mfUpdater.getRootElement();
 		// we should check whether this type is referenced by some other
 		// components (i.e., Attribute or Component Properties)
-		String typeId = elem.valueOf("@id");
-		boolean unset = false;
+		List<IMFElement> referring = getReferringAttributes(elem, rootElement);
 		// need to unset '@subType' on all elements having it equal to this type id and
 		// force an update of the referencing components
-		for (IMFElement attrElement : rootElement
-				.getElementsByQualifiedName("Attribute")) {
-			String subType = attrElement.valueOf("@subType");
-			if (subType.equals(typeId)) {
-				unset = true;
-				// Setting the attribute to null leaves no Attribute pointing at the deleted
-				// sub-type.
-				mfUpdater.prepareToSetAttribute(attrElement, "subType", null,
-						getClass(), debugInfo);
-			}
+		for (IMFElement attrElement : referring) {
+			// Setting the attribute to null leaves no Attribute pointing at the deleted
+			// sub-type.
+			mfUpdater.prepareToSetAttribute(attrElement, "subType", null,
+					getClass(), debugInfo);
 		}
 		// Holders are refreshed only when some reference was actually cleared.
-		if(unset) {
+		if(!referring.isEmpty()) {
 			prepareToPostUpdateExternalReferences(elem, mfUpdater, getClass(), debugInfo);						
 		}
 	}
